The template loader can only fetch one template whose name the caller already knows. Nothing in it says which templates exist. Callers that want every template have to rebuild the on-disk folder path themselves, and even then they only see files that were downloaded, never the templates bundled in the assets. I want the loader to report every template name it can resolve, from the private files folder and the bundled assets together, with no duplicates and in a stable order. I also want a way to load all of them at once, with the on-disk copy still taking precedence over the bundled one.

Today the loader has four static entry points: newTemplate, getDynamicDir, getTemplatesDir and loadTemplate. loadTemplate resolves one name. It first looks in getTemplatesDir, which is files/lpd_dynamic/lpd_templates, and falls back to the asset path "lpd_dynamic/lpd_templates/" + name. If either read fails it returns null. The resolution is deliberately layered: a downloaded file overrides the bundled asset of the same name. That layering only helps a caller who already holds a name, though. The class offers no way to ask which names exist.

As far as I know, at least one caller works around this. It builds new File(getDynamicDir(application), "lpd_templates") by hand, iterates names, and hands each one to loadTemplate. That duplicates the folder layout outside the loader. It also means enumeration only ever sees what is on disk. A template that ships only in the assets is never listed, even though loadTemplate would happily resolve it. So the real gap is that the set of known templates is defined in two places, and neither definition matches what loadTemplate can actually serve.

What I want is a listing that mirrors loadTemplate exactly. It should be the union of regular files in the templates folder and the entries of the asset folder "lpd_dynamic/lpd_templates". On top of that I want a bulk loader that walks the listing and calls loadTemplate for each name. Because it goes through loadTemplate, the override rule is inherited rather than reimplemented: a name present in both places is read from disk and gets its source set, and an asset-only name is read from the assets with source left unset, exactly as the existing comment in newTemplate describes.

To keep the listing and the single-name lookup from drifting apart, I pull the folder name "lpd_templates" and the asset folder path into two private constants. getTemplatesDir and the asset branch of loadTemplate then use the same strings as the new listing. The resulting paths are character for character what they are today. getTemplatesDir still yields files/lpd_dynamic/lpd_templates, and the asset path still comes out as "lpd_dynamic/lpd_templates/" + name, so nothing a caller receives changes. I leave "lpd_dynamic" in getDynamicDir as the literal it is, because that folder has other uses and is not part of this purpose.

I considered making the listing return File objects or a map from name to source. However, the existing callers work in names and pass them to loadTemplate, and assets have no File representation. A List<String> of names keeps the contract simple. For ordering I collect into a TreeSet, which removes duplicates between disk and assets and gives ascending order, so two calls on the same device return the same sequence. Returning a fresh ArrayList keeps callers from mutating internal state and gives index access.

On disk, listFiles can return null when the folder cannot be read, so I guard that. I also keep only entries where isFile is true, because loadTemplate would fail on a directory anyway. For assets I use context.getAssets().list, which can throw IOException and may return an empty array when the folder does not exist in the package. I catch Throwable, in the same manner as loadTemplate, and log with LogUtil.error in the file's "Error occur while ..." phrasing. Then I fall through, so a broken asset listing still yields the disk names rather than nothing. AssetManager.list cannot tell files from subfolders. A subfolder name would therefore be listed, but loadTemplate returns null for it, and the bulk loader skips nulls, so it does not surface as a broken template.

The bulk loader drops null results instead of putting nulls into the list. Callers of loadTemplate must check for null today. A list with holes would push that burden onto every consumer, while the listing itself is still available for anyone who needs to know which names failed.

The header comment claims that every method first offers its call to $surgeonFlag. To keep that true, both new methods follow the same preamble with ids of their own, "8" and "9", which no existing method uses. The dispatch result is cast to the list type, so I mark the methods with @SuppressWarnings("unchecked"). I extend the header comment to say the loader can also enumerate and bulk-load templates. Note that getTemplatesDir still creates its folders on first use, and listing goes through it, so listing also creates them. That matches what the header already says about loading.

Here is an example. Suppose the device has files/lpd_dynamic/lpd_templates/a.json and the assets hold lpd_dynamic/lpd_templates/a.json and b.json. Today, enumerating the disk folder yields only a.json, and b.json is invisible. With the new listing the names come back as a.json, b.json. Loading all of them yields two EventInfo2 objects: a.json with value from the downloaded file and source set to its path, and b.json with value from the asset and source null. With an empty disk folder and a single asset c.json, the listing is just c.json. If the asset listing throws, the result is whatever is on disk, possibly an empty list.

New imports are needed for ArrayList, List, Set and TreeSet from java.util. The asset API comes through Context, which is already imported. No existing signature changes. The caller that builds the folder by hand keeps compiling and keeps getting the same directory, and it can move to the new listing later.

A test should pin down several things. The union must be deduplicated and sorted. A name present on disk and in assets must load with the disk content and a non-null source. An asset-only name must load with a null source. A directory inside the templates folder must not be listed. Failure of the asset listing must still return the disk names. Finally, an unreadable entry must be skipped by the bulk loader rather than produce a null element.

@@ -4,6 +4,9 @@
  * getTemplatesDir builds on getDynamicDir, and both create their folder on first use, so loading a
  * template creates them. Each method first offers its call to the static $surgeonFlag dispatcher
  * and runs its own body only when InstrumentAPI.support declines that method's id.
+ * Besides single lookups, the loader lists every template name it can resolve (files on disk and
+ * bundled assets, each name once, in ascending order) and loads them all with the same precedence
+ * of disk over assets that loadTemplate applies.
  */
 package app.telemetry;
 
@@ -17,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MistTemplateLoader {
     /**
@@ -24,6 +31,10 @@
      * surgeon$dispatch and its result replaces the local body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String TEMPLATES_DIR_NAME = "lpd_templates";
+
+    private static final String ASSET_TEMPLATES_DIR = "lpd_dynamic/" + TEMPLATES_DIR_NAME;
 
     public static EventInfo2 newTemplate(String content, String name) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,7 +71,7 @@
         }
 
         File baseDir = getDynamicDir(context);
-        File dir = new File(baseDir, "lpd_templates");
+        File dir = new File(baseDir, TEMPLATES_DIR_NAME);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -90,7 +101,7 @@
         } else {
             // Fall back to the template bundled with the app
             try {
-                return newTemplate(FileUtils2.readAssetFile(context.getResources(), "lpd_dynamic/lpd_templates/" + name), name);
+                return newTemplate(FileUtils2.readAssetFile(context.getResources(), ASSET_TEMPLATES_DIR + "/" + name), name);
             } catch (Throwable ex) {
                 // A missing or unreadable asset also yields null, so callers must check.
                 LogUtil.error("Error occur while read file:" + templateFile.getPath(), ex);
@@ -99,4 +110,59 @@
         }
     }
 
+    /**
+     * Names every template loadTemplate can resolve: regular files in the templates folder plus
+     * entries of the bundled asset folder, each name once, in ascending order.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> listTemplateNames(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (List<String>) surgeon.surgeon$dispatch("8", new Object[]{context});
+        }
+
+        Set<String> names = new TreeSet<>();
+        File[] files = getTemplatesDir(context).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        try {
+            String[] assets = context.getAssets().list(ASSET_TEMPLATES_DIR);
+            if (assets != null) {
+                for (String asset : assets) {
+                    names.add(asset);
+                }
+            }
+        } catch (Throwable ex) {
+            // Without the asset listing the names found on disk are still returned.
+            LogUtil.error("Error occur while list assets:" + ASSET_TEMPLATES_DIR, ex);
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Loads every listed template through loadTemplate, so a file on disk still overrides the
+     * asset of the same name. Names that fail to load are skipped, never added as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<EventInfo2> loadAllTemplates(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (List<EventInfo2>) surgeon.surgeon$dispatch("9", new Object[]{context});
+        }
+
+        List<EventInfo2> templates = new ArrayList<>();
+        for (String name : listTemplateNames(context)) {
+            EventInfo2 template = loadTemplate(context, name);
+            if (template != null) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
 }
